The service root for images is defined next to the endpoint root, but nothing in the class helps turn an image path into a usable address. Every screen that shows a picture probably joins the root and the path by hand. A path with a leading slash then gives a doubled slash, a Windows-style path keeps its backslashes, and a path that is already a full address gets the root glued in front of it. I want one shared way to turn such a path into a full image address, and to get no address when the path is empty.

Today the class is a flat table of string constants. BASE_API ends in a slash, and the forty endpoints are built by appending a bare operation name to it. IMAGE_BASE_API is the same root without the trailing Service.svc/ segment. Its own comment says that no constant in the class is built from it. So the image root exists only as a raw prefix, and whatever code uses it must do the joining itself.

That joining is the weak spot. IMAGE_BASE_API ends in a slash, so it is only safe to append a path that does not begin with one. A path such as "/Uploads/p1.jpg" gives IMAGE_BASE_API followed by "/Uploads/p1.jpg", which is a doubled slash in the middle of the address. A path written as "Uploads\p1.jpg" keeps a backslash that is not a URL separator. A value that is already "https://…" gets the root glued in front of it and becomes nonsense. An empty or null value gives the bare root, or the text "null" appended to it. None of these fails loudly. The image just does not load.

The fix belongs in this class because the class already owns the image root and the rule that every root ends in a slash. I considered adding more constants, one per image folder. But the folder names are not known from these lines, and constants cannot adapt to whatever form a path arrives in. I also considered leaving callers to do it, which is the present state and the cause of the problem. So the answer is a single static helper next to the constants. It takes a path, trims it, and returns a full address.

The helper behaves as follows. A null or blank path returns null, so a caller can tell that there is no image rather than requesting the bare root. A path that already starts with http:// or https:// is returned trimmed. The scheme check is case-insensitive through regionMatches, so "HTTPS://" counts too. For anything else, backslashes become forward slashes. A single leading "~/" is skipped, since that prefix marks an application-relative path. Any leading slashes are then skipped, so the join always has exactly one slash. If nothing is left after that, as with "/" or "~/", the result is null as well.

Here are two examples. For "/Uploads/p1.jpg", joining by hand gives IMAGE_BASE_API plus "/Uploads/p1.jpg", with two slashes after TCARE. The helper gives IMAGE_BASE_API plus "Uploads/p1.jpg". For " ~/Uploads\p2.png " the helper trims it, turns the backslash into a slash, drops "~/", and returns IMAGE_BASE_API plus "Uploads/p2.png". For "https://other/x.png" it returns that string unchanged, not a mangled concatenation.

I am deliberately not percent-encoding anything. Spaces or other reserved characters in a path pass through as they are. Encoding would change what reaches the server for paths that work today, and choosing which characters to encode is a separate decision. The helper also keeps a tilde that is not followed by a slash, so a file whose name starts with "~" is not damaged.

Several comments become false and have to be mended. The class comment says the class holds constants with no methods. The file header describes only roots and endpoints. The IMAGE_BASE_API comment implies the root is unused by anything in the class; it should now point to the helper while still saying that no constant is built from it. I also want a short note beside SAVE_IMAGE_API saying that image paths resolve against IMAGE_BASE_API, not BASE_API. The two roots differ by one segment, and mixing them up is easy. No constant changes value or name. The existing check that SEARCH_CUSTOMER equals BASE_API plus "SeachCustomersLike" still holds. The inlining warning about compile-time constants is unaffected, because the helper reads IMAGE_BASE_API from within the same class.

Callers that build image addresses by hand keep working. The change adds an option and forces nothing. Moving them over to the helper is follow-up work that probably touches several screens and still has to be checked one by one.

A test should pin down each branch. Null, "" and "   " give null. "/" and "~/" give null. "HTTP://a/b.png" comes back unchanged, and so does a lowercase https address, with the surrounding spaces trimmed. "Uploads/p1.jpg", "/Uploads/p1.jpg" and "//Uploads/p1.jpg" all give IMAGE_BASE_API plus "Uploads/p1.jpg". "~/Uploads\p2.png" gives IMAGE_BASE_API plus "Uploads/p2.png". "~photo.jpg" keeps its tilde. Finally, the test should assert that the result never contains "TCARE//".

@@ -1,11 +1,12 @@
 /*
  * Central table of web-service addresses: two root strings and forty endpoints, each built by
  * appending an operation name to BASE_API, so every endpoint shares one host and service path.
+ * One helper turns an image path into a full address under IMAGE_BASE_API.
  */
 package com.meldemex.techcare.server;
 
 /**
- * Holds only static constants, with no state and no methods.
+ * Holds static constants and one static helper for image addresses, with no state.
  */
 public class serverApis {
 
@@ -16,7 +17,7 @@
     public static final String BASE_API								    =    "https://www.service-host.example/TCARE/Service.svc/";
     /**
      * IMAGE_BASE_API is BASE_API without the trailing Service.svc/ segment, and no constant in
-     * this class is built from it.
+     * this class is built from it; use imageUrl to join an image path to it with one slash.
      */
     public static final String IMAGE_BASE_API								    =    "https://www.service-host.example/TCARE/";
     /**
@@ -57,6 +58,9 @@
     public static final String SEARCHENQUIRY_API                         =    BASE_API+"SearchEnquiry";
     public static final String GET_ALL_CITY_API                          =    BASE_API+"GetAllCity";
     public static final String UPDATE_STATUS_API                         =    BASE_API+"UpdateStatus";
+    /**
+     * Image paths resolve against IMAGE_BASE_API, not BASE_API; see imageUrl.
+     */
     public static final String SAVE_IMAGE_API                            =    BASE_API+"SaveImage";
     public static final String GET_CITY_BY_STATE_API                     =    BASE_API+"GetAllCityByState";
     public static final String GET_AREA_BY_CITY_AND_STATE_API            =    BASE_API+"GetAllAreaByStateAndCity";
@@ -75,4 +79,34 @@
      * the suffix when matching server behaviour.
      */
     public static final String RESEND_CUSTOMER_OTP                      =    BASE_API+"UpdateOTP";
+
+    /**
+     * Turns an image path into a full address under IMAGE_BASE_API. A null or blank path gives
+     * null, so callers can tell that there is no image. A path that already starts with http://
+     * or https:// (in any letter case) is returned trimmed but otherwise unchanged. Otherwise
+     * backslashes become slashes, one leading "~/" is dropped and so are any leading slashes, so
+     * the path joins IMAGE_BASE_API with exactly one slash. Nothing is percent-encoded.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        String relative = trimmed.replace('\\', '/');
+        int start = relative.startsWith("~/") ? 2 : 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        if (start == relative.length()) {
+            return null;
+        }
+        return IMAGE_BASE_API + relative.substring(start);
+    }
 }
